A UI class type that supplies its own edit page still gets the plain view page when a new object is created, and one that supplies its own search page still gets the view page when searching in edit mode. The user lands on a read-only page although a fitting one exists, unless the class type repeats the same override. Creating should use the class type's edit page, and searching for edit should use its search page, when nothing more specific is supplied. Class types that supply only a view page must behave as they do now.

The weakness is in how the default redirects choose their fallback. GetRedirectCreateNew and GetRedirectSearchEdit both call GetRedirectViewObject directly, as do GetRedirectSearchBrowse and GetRedirectOpenObject. That is harmless while a subclass supplies nothing but a view redirect. As soon as it supplies one of the others, the defaults ignore it and jump straight to the view page, even when the overridden one is plainly closer to what was asked for.

Take a subclass whose GetRedirectViewObject returns a redirect V and whose GetRedirectOpenObject returns a redirect E for its edit form. The comment on GetRedirectOpenObject says it serves OPENER_MODE_EDIT, so editing gives E. A request with OPENER_MODE_CREATE lands in GetRedirectCreateNew, and today that gives V: the user asks for a new object and gets the page meant for looking at an existing one. With create falling back to GetRedirectOpenObject, the same request gives E.

Searching has the same shape. If a subclass returns V for the view and S from GetRedirectSearchBrowse, then GetRedirectSearchEdit gives V today, so the search page vanishes merely because the search was started for editing. Falling back to GetRedirectSearchBrowse makes it give S. With only V supplied, both chains still end in V, because GetRedirectOpenObject and GetRedirectSearchBrowse keep delegating to GetRedirectViewObject. The arguments, the parent activity space and the user session go through each step untouched, so the view redirect receives exactly what it receives now.

I could leave the base alone and have every affected subclass override the create or search edit method as well. That works, but it is one more thing to remember each time, and forgetting it produces no error, only the wrong page. Another idea is to let GetDefaultOpenerMode steer the fallback, but that value is a single default for the whole class type and says nothing about which page is nearest to a given request. It would also need a dispatch on modes in this class, which the comments here place in ClassTypeManager. Choosing the nearest method is smaller and keeps the existing style of plain delegation.

I keep the fallbacks one-directional. It is tempting to let browse borrow from search edit too, but two defaults that call each other would never end for a subclass that overrides neither. A page for editing search results is also a poor substitute when someone only wants to browse. So open and browse go to the view, while create and search edit go one step further round. GetRedirectViewObjectMetaData stays on the view redirect, since none of the other redirects is an obviously better match for metadata.

The new order does bring one hazard. If a subclass overrides GetRedirectOpenObject by calling GetRedirectCreateNew, and does not override the latter, it gets the view page today but would recurse without end afterwards. The same goes for an override of GetRedirectSearchBrowse that calls GetRedirectSearchEdit. Such code would be an odd way to reach the view redirect, so it probably does not exist, but the subclasses still have to be checked for it. I state the rule in the comments on the two methods concerned, where someone writing an override would look.

A second point to check is an edit redirect that insists on finding an existing object in _htArguments. It would now also be reached for a create request when the subclass has no create redirect of its own. The view redirect probably has the same expectation, so little is lost, and such a subclass can still override GetRedirectCreateNew to say what it wants. UIActivitySpaces extends this class and implements GetRedirectViewObject; as long as it overrides none of the other redirects, which seems to be the case, all its results stay the same.

Several comments become false with the new order and have to move along with it. The header says that create, metadata, search and open all return the view redirect unless overridden, the comment on GetRedirectViewObject says the five methods below delegate to it, and the one on GetRedirectCreateNew promises the view redirect for OPENER_MODE_CREATE. The statement that implementing the view redirect alone serves every mode remains true, and I keep it, because it is what makes the class convenient to extend.

A test should use small subclasses that return distinguishable redirects. With only the view supplied, all five other methods must return that view redirect. With the open redirect also supplied, create must return it while both searches and metadata still return the view. With browse supplied, search edit must return the browse redirect while create and open are unaffected. Finally, a subclass that overrides create or search edit itself must get its own redirect, whatever else it supplies.

@@ -1,7 +1,8 @@
 /*
- * Base for UI class type descriptions. Subclasses supply a class name and a view redirect, and
- * unless they override them, the create, metadata, search and open redirects all return that view
- * redirect built from the same arguments. The class name also serves as the class key, which
+ * Base for UI class type descriptions. Subclasses supply a class name and a view redirect. Any
+ * other redirect that a subclass does not override falls back to the nearest one: create to open,
+ * search edit to search browse, and open, search browse and metadata to the view redirect. The
+ * same arguments are passed along each time. The class name also serves as the class key, which
  * ClassTypeManager uses to register and look up each description.
  */
 package com.lansadex.uiinfrastructure.opener.types;
@@ -49,34 +50,51 @@
     }
 
     /**
-     * The only redirect a subclass must implement, because the five redirect methods below
-     * delegate to it, so overriding just this one serves every opener mode.
+     * The only redirect a subclass must implement. The five redirect methods below delegate to it,
+     * either directly or through the redirect that is nearest to their purpose, so overriding just
+     * this one serves every opener mode.
      */
     abstract public Redirect GetRedirectViewObject(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession);
 
     /**
+     * A new object has to be filled in, so the page for editing is nearer than the page for
+     * viewing, and this falls back to GetRedirectOpenObject.
+     *
      * For example, ClassTypeManager.GetOpenerRedirect with OPENER_MODE_CREATE lands here and gets
-     * the same view redirect, including whatever changes GetRedirectViewObject makes to
-     * _htArguments.
+     * the open redirect of a subclass that overrides it, or else the view redirect, including
+     * whatever changes the redirect method that is reached makes to _htArguments.
      */
     public Redirect GetRedirectCreateNew(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession) {
-        return this.GetRedirectViewObject(_htArguments, _asParent, _userSession);
+        return this.GetRedirectOpenObject(_htArguments, _asParent, _userSession);
     }
 
     public Redirect GetRedirectViewObjectMetaData(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession) {
         return this.GetRedirectViewObject(_htArguments, _asParent, _userSession);
     }
 
+    /**
+     * Also serves GetRedirectSearchEdit unless that is overridden. An override must therefore not
+     * call GetRedirectSearchEdit unless the subclass overrides that method too, or the two would
+     * call each other without end.
+     */
     public Redirect GetRedirectSearchBrowse(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession) {
         return this.GetRedirectViewObject(_htArguments, _asParent, _userSession);
     }
 
+    /**
+     * Falls back to GetRedirectSearchBrowse, so a subclass with a single search page needs to
+     * supply it only once. Without one, the view redirect is returned.
+     */
     public Redirect GetRedirectSearchEdit(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession) {
-        return this.GetRedirectViewObject(_htArguments, _asParent, _userSession);
+        return this.GetRedirectSearchBrowse(_htArguments, _asParent, _userSession);
     }
 
     /**
      * ClassTypeManager reaches this method for OPENER_MODE_EDIT, not through a mode named open.
+     *
+     * Also serves GetRedirectCreateNew unless that is overridden. An override must therefore not
+     * call GetRedirectCreateNew unless the subclass overrides that method too, or the two would
+     * call each other without end.
      */
     public Redirect GetRedirectOpenObject(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession) {
         return this.GetRedirectViewObject(_htArguments, _asParent, _userSession);
